Saving the access-point settings keeps no record of what was actually sent. When each cf_apmode reply arrives, the screen copies whatever the ssid and password fields hold at that moment into the camera state and the stored Wi-Fi file. If the fields change after the request goes out, or were never set, the app records values the camera never received, including null. A request with no SSID or no password is also sent as it is. The app should send only when both values exist, and record exactly what each successful reply confirms.

Event 8705 in onEvent logs the SSID and then calls setApmodeSsid(ssid) and setApmodeEncryptKey(password) using the live fields. The two requests come back separately through sendWithPayload as message id 4. The cf_apmode_ssid branch assigns the field ssid to modeMain.cameraState.mediaState.ssid and calls writeWifiInfoToFile. The cf_apmode_encrypt_key branch does the same with password. Nothing connects a reply to the value its request carried. The field's own comment states the assumption openly: the fields "must still hold the sent values when the replies arrive."

That assumption is fragile. ssid and password are plain package fields. They are probably written from the edit texts by the click listener when Done is pressed, and initPasswordToggle pushes them back into the edit texts on every layout rebuild. Nothing stops a second Done press, or some other update, from changing them while the camera is still answering. The result is that mediaState and the file receive a value that was never sent. Both fields also start null. An apmode reply that reaches an instance which never sent anything, such as a fresh instance after the activity was recreated, would copy null into mediaState and write null into the file.

There is a matching gap on the sending side. Case 8705 does not check ssid or password at all. If ssid is null or empty, or password is null, the requests still go out with those values, and the replies would then store them.

My plan is to take a copy of both values at the moment case 8705 sends them and keep each copy until its own reply arrives. The case 4 branches then write the copy, not the live field. A copy that is still null when its reply comes means no request for that field is outstanding. In that case the reply is only logged, and mediaState and the file are left alone. After a successful reply the copy is cleared, so a repeated reply cannot write it a second time.

Failures need care as well. Any nonzero reply.result posts 4353 and returns before the switch, and that must stay true. For message id 4 I also clear the copy named by reply.type, so a failed SSID request cannot leave a stale copy waiting for a later, unrelated success. I compare with the constant first, as in "cf_apmode_ssid".equals(reply.type), because a failed reply may well carry no type. Dereferencing it on that path would add a crash where none exists today. The successful branches keep their present reply.type.equals calls, so their behaviour and their documented precondition do not change.

For the invalid-input case, 8705 will refuse to send when ssid is null or has length zero, or when password is null. An empty password is still allowed, because this screen cannot know whether the camera accepts one. The format flags and watchers probably already reject such input before Done can post 8705, so this is a backstop. Instead of sending, the refusal logs at level 1 and posts 4353, exactly as a failed reply does. The 4353 case lives in the handler, and I expect it to take the screen out of its waiting state. I still have to check that against the handler, since Done probably disables the inputs before posting 8705. Staying silent could leave them disabled.

I considered another approach: blocking a second 8705 while copies are outstanding, so the fields cannot change. But if a reply is ever lost, the screen would be stuck refusing to send for the rest of its life. Taking a fresh copy on each send is simpler. Replies arrive in order on the main looper, so a newer copy simply replaces an older one. The worst case is that an earlier reply records the newer value, which is still a value that was sent. I also considered writing the file only once both replies have succeeded. However, the comment's point that the file briefly holds the new SSID with the old password matches what the camera itself holds after a partial failure, so I leave that ordering alone.

Take an example. The user saves SSID "CamA" with password "pass1234", and before the replies return the ssid field becomes "CamB". Today the cf_apmode_ssid reply stores "CamB" in mediaState.ssid and writes "CamB" with the old password to the file. The camera, however, broadcasts "CamA". Under the new lines the copy taken at send time is "CamA", so mediaState.ssid becomes "CamA" and the file gets "CamA". The key reply then stores "pass1234" and rewrites the file with "CamA" and "pass1234".

A second example is an instance whose ssid is still null that receives a successful cf_apmode_ssid reply. Today that sets mediaState.ssid to null and writes null to the file. Under the new lines the copy is null, so the reply is logged as having no request and nothing is written. Likewise, an 8705 with ssid null today calls setApmodeSsid(null). After the change nothing is sent, and 4353 is posted.

Some comments need updating. The doc comment on ssid and password no longer says the fields must survive until the replies arrive. Instead it points to the copies. The case 4 summary says the apmode branches store the sent value. The 8705 comment says the replies copy the sent values. The comment about the file briefly holding the new SSID with the previous password stays true, because each successful reply still rewrites the file with both current mediaState values.

Callers keep everything they rely on. The ssid and password fields keep their names and types, the static format flags are untouched, and 8705 sends both requests in the same order when both values exist. The new copies are private to this class.

A test should cover three cases. First, a successful cf_apmode_ssid reply after the ssid field has changed since 8705 stores the sent value. Second, a successful apmode reply with no preceding send leaves mediaState unchanged. Third, a failed reply followed by a stray success for the same field stores nothing. 8705 with a null or empty ssid, or a null password, should post 4353 and make no client call.

@@ -82,12 +82,20 @@
 
     /**
      * Values the user entered. initPasswordToggle writes them into the edit texts, and case 8705
-     * in onEvent sends them. The case 4 reply branches copy them into
-     * modeMain.cameraState.mediaState, so they must still hold the sent values when the replies
-     * arrive. Both start null.
+     * in onEvent sends them. They may change again while the replies are on their way, so the
+     * case 4 reply branches read the copies below instead. Both start null.
      */
     String                                   ssid = null;
     String                                   password = null;
+
+    /**
+     * Copies of ssid and password taken when case 8705 sends them. Each stays set until the
+     * matching cf_apmode reply arrives, successful or not, and is null when no request for that
+     * field is outstanding. The case 4 branches copy these, not the live fields, into
+     * modeMain.cameraState.mediaState.
+     */
+    private String                           sentSsid = null;
+    private String                           sentPassword = null;
 
     /**
      * Set by the mode-change notice 37128. The next e_release_sh_key reply clears it and
@@ -141,6 +149,15 @@
         // therefore only see successful replies.
         if (reply.result != 0) {
             log("CGIReplyData.Result:" + reply.result, 3);
+            // A failed apmode reply ends that request, so its copy is dropped and a later stray
+            // success for the same field cannot store it.
+            if (messageId == 4) {
+                if ("cf_apmode_ssid".equals(reply.type)) {
+                    sentSsid = null;
+                } else if ("cf_apmode_encrypt_key".equals(reply.type)) {
+                    sentPassword = null;
+                }
+            }
             sendDelayed(4353, 0);
             return;
         }
@@ -152,7 +169,7 @@
                 log("CGI_CMD_CONFIG_SET", 4);
                 // reply.type and reply.value must be non-null here because equals is called on
                 // them. A mode status of 2 leads to 8456 and a status of 1 leads to 8457, while
-                // the two apmode branches store the pending field and rewrite the file.
+                // the two apmode branches store the value that was sent and rewrite the file.
                 if(reply.type.equals("cf_mode_status") && reply.value.equals("2")) {
                     sendImmediately(8456);
                 } else if(reply.type.equals("cf_mode_status") && reply.value.equals("1")) {
@@ -160,12 +177,23 @@
                 } else if (reply.type.equals("cf_apmode_ssid")) {
                     // Each apmode reply rewrites the file with both current values. Between the
                     // SSID reply and the key reply, the file therefore holds the new SSID together
-                    // with the previous password.
-                    modeMain.cameraState.mediaState.ssid = ssid;
-                    modeMain.writeWifiInfoToFile(modeMain.cameraState.mediaState.ssid, modeMain.cameraState.mediaState.password);
+                    // with the previous password. A reply with no outstanding request is only
+                    // logged, so mediaState never takes a value that was not sent.
+                    if (sentSsid == null) {
+                        log("cf_apmode_ssid reply without request", 1);
+                    } else {
+                        modeMain.cameraState.mediaState.ssid = sentSsid;
+                        sentSsid = null;
+                        modeMain.writeWifiInfoToFile(modeMain.cameraState.mediaState.ssid, modeMain.cameraState.mediaState.password);
+                    }
                 } else if (reply.type.equals("cf_apmode_encrypt_key")) {
-                    modeMain.cameraState.mediaState.password = password;
-                    modeMain.writeWifiInfoToFile(modeMain.cameraState.mediaState.ssid, modeMain.cameraState.mediaState.password);
+                    if (sentPassword == null) {
+                        log("cf_apmode_encrypt_key reply without request", 1);
+                    } else {
+                        modeMain.cameraState.mediaState.password = sentPassword;
+                        sentPassword = null;
+                        modeMain.writeWifiInfoToFile(modeMain.cameraState.mediaState.ssid, modeMain.cameraState.mediaState.password);
+                    }
                 }
                 break;
             case 9:
@@ -309,11 +337,20 @@
                 log("AID_WLANVIEW_SET_SSID_PASSWORD", 4);
                 log("SSIDtext: " + ssid, 4);
                 log("Passwordtext: ******", 4);
+                // Nothing is sent without an SSID or without a password value. 4353 is posted
+                // instead, as a failed reply does.
+                if (ssid == null || ssid.length() == 0 || password == null) {
+                    log("SSID or password missing, nothing sent", 1);
+                    sendDelayed(4353, 0);
+                    break;
+                }
+                sentSsid = ssid;
+                sentPassword = password;
                 // The SSID request goes out before the key request. Each reply comes back through
-                // sendWithPayload, where case 4 copies the matching field once reply.type names
-                // it.
-                modeMain.cgiClient.setApmodeSsid(ssid);
-                modeMain.cgiClient.setApmodeEncryptKey(password);
+                // sendWithPayload, where case 4 copies the matching sent value once reply.type
+                // names it.
+                modeMain.cgiClient.setApmodeSsid(sentSsid);
+                modeMain.cgiClient.setApmodeEncryptKey(sentPassword);
                 break;
 
             case 10496:
